When a product type sync goes wrong, nothing tells us where. Staging can lose a row that the database refuses without a word, and a malformed element is reported without its position in the array. Replacing the main table says nothing about how many rows went out or came in, and an empty product type list looks the same whether the table is empty or only holds other companies' rows. We want enough in the device log to tell these cases apart. Return values, stored rows and the errors shown to users must stay as they are.

The staging method keeps a single piece of state, inserted_id, and overwrites it on every pass. Whatever the last insert gives back is what the caller sees. If an insert in the middle fails, its result is replaced by the next one and the loss leaves no trace in this class. I expect the insert wrapper to pass on the platform's convention of returning -1 on failure. That still has to be checked, but a long result assigned to inserted_id makes it very likely.

Take three elements where the second insert returns -1 and the other two return 1 and 2. Today the method returns 2 and says nothing. The repository tests the result of create for being greater than 0 before going on, so a short set passes that test and can reach the main table with one product type missing. With the new lines the result is still 2, but the log holds a warning for index 1 with its product_type_id and product_type_code, followed by a summary of 2 staged and 1 refused for an array of length 3.

The JSON failure has a different gap. The catch shows the exception's message and passes the exception to the handler, but the loop index is out of scope by then, so the position is lost. Two counters declared before the try solve that. Each completed pass raises exactly one of them, and a JSONException can only come before the insert of the current pass, so their sum is the index of the element that failed. If the third of three elements is malformed and the first two went in, the log says index 2, array length 3, 2 rows left staged. An empty array logs zero staged and still returns 0.

I considered moving the loop variable out of the for statement instead. That gives the position but not the number of rows that really went in, and the two differ as soon as an insert is refused. Both numbers matter when someone compares the array received with what ended up staged, so I prefer the counters.

Replacing the main table is a delete followed by an INSERT ... SELECT, with no transaction around the pair in this method. If the copy fails after the delete has gone through, the old product types are probably gone, and the present catch reports only the SQL error. I don't want to change that sequence here, because the aim is to make the situation visible. The method therefore counts the main and temporary tables before touching anything and counts the main table again afterwards, on success and on failure alike. A failed copy after 240 rows were deleted reads as had 240, now has 0, which says at once that the device has lost its list.

Saving with nothing staged deserves its own warning, since the statement succeeds and simply leaves the main table empty. The check compares the staged count with exactly 0, so an unknown count of -1 does not trigger it.

Reading has the ambiguity named in the task. When the list comes back empty, the method closes the cursor and returns, with no hint of the reason. I log the company code used for the query together with the total row count of the main table. A total of 0 points to a sync that never saved, while a total of 240 points to a company code that matches nothing. A null cursor is worded separately from a cursor without rows. The count runs only for an empty list, so a normal read costs no extra query.

The counting has to stay harmless. If it threw inside the existing try blocks, a purely diagnostic query could put an error message in front of a user. So the helper catches SQLException itself, logs it, closes its cursor in a finally block and returns -1 for unknown. It opens its own DatabaseManager, as the other methods do, and so does not depend on the state of a manager already in use. The class comment says every database method reports through the message and handler pair, so it needs to name this exception.

The platform's Log class is enough, and one private tag keeps the lines easy to filter. Refused rows, empty reads, empty saves and failed counts are warnings, failures in staging and saving are errors with the exception attached, and the summaries are informational. The cost is three small COUNT queries per save, which is acceptable for tables of this kind.

A test should pin down that the return value is unchanged for a refused middle insert, for a malformed element and for an empty array, and that the logged index matches the failing element. It should also make the count query fail and confirm that the save still completes and that no message reaches the user.

@@ -5,7 +5,8 @@
  * staged by earlier create calls are copied again. getAllProductTypes reads only the main table,
  * keeping rows whose company_id matches the device's company catalog code. Each database method
  * opens a new DatabaseManager on the inherited activity and dbHandler, and reports SQL or JSON
- * failures through the message and handler pair.
+ * failures through the message and handler pair, except countRows, which serves the log lines and
+ * only logs its own failures.
  */
 package com.pelranix.sdmv2.models.products;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.pelranix.sdmv2.adgu.models.cursor.ADGCursorGetInt;
 import com.pelranix.sdmv2.adgu.models.cursor.ADGCursorGetString;
@@ -35,6 +37,7 @@
     private static final String TABLE_PRODUCT_TYPES_TEMPORARY = "table_product_types_temporary";
     private static final String KEY_PRODUCT_TYPE_ID = "product_type_id";
     private static final String KEY_PRODUCT_TYPE_NAME = "product_type_name";
+    private static final String LOG_TAG = "ProductTypesModel";
     // Supplies the company catalog code that filters getAllProductTypes; it is not used when
     // writing rows.
     private final DeviceSettingsController deviceSettings;
@@ -106,6 +109,10 @@
     // insert call, or 0 if the array is empty.
     public long create(JSONArray productTypes) {
         long inserted_id = 0L;
+        // Only for the log: every finished pass raises one of them, so their sum is the index of
+        // the element being handled.
+        int staged = 0;
+        int refused = 0;
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             for (int i = 0; i < productTypes.length(); i++) {
@@ -121,8 +128,20 @@
                         TABLE_PRODUCT_TYPES_TEMPORARY,
                         null,
                         values);
+                if (inserted_id == -1) {
+                    refused++;
+                    Log.w(LOG_TAG, "create: row at index " + i + " was not inserted, product_type_id="
+                            + values.getAsString(KEY_PRODUCT_TYPE_ID)
+                            + ", product_type_code=" + values.getAsString("product_type_code"));
+                } else {
+                    staged++;
+                }
             }
+            Log.i(LOG_TAG, "create: " + staged + " staged, " + refused + " refused, array length "
+                    + productTypes.length());
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "create: bad element at index " + (staged + refused) + ", array length "
+                    + productTypes.length() + ", " + staged + " rows left staged", e);
             // A failure on element i stops the loop, but rows 0 to i-1 stay inserted, and the id
             // from row i-1 (or 0) is still returned.
             showingErrorMessage(e.getMessage());
@@ -157,6 +176,11 @@
             }
             if (cursor != null)
                 cursor.close();
+            // The total tells an empty table from one that only holds other companies' rows.
+            if (productTypesList.isEmpty())
+                Log.w(LOG_TAG, "getAllProductTypes: " + (cursor == null ? "no cursor" : "no rows")
+                        + " for company code '" + companyCode + "', rows in " + TABLE_PRODUCT_TYPES
+                        + ": " + countRows(TABLE_PRODUCT_TYPES));
         } catch (SQLException e) {
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(activity, activity, e);
@@ -164,7 +188,29 @@
         return productTypesList;
     }
 
+    // Used only for log lines. A failed count is logged and returned as -1, so that diagnostics
+    // never show an error to the user.
+    private long countRows(String table) {
+        Cursor cursor = null;
+        try {
+            DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
+            cursor = dataBaseManager.rawQuery("SELECT COUNT(*) FROM " + table);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "countRows: could not count " + table, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1L;
+    }
+
     public void saveInFinalTable() {
+        long previous = countRows(TABLE_PRODUCT_TYPES);
+        long staged = countRows(TABLE_PRODUCT_TYPES_TEMPORARY);
+        if (staged == 0)
+            Log.w(LOG_TAG, "saveInFinalTable: nothing is staged, the main table will be emptied");
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             // Clearing the main table first makes the copy below a full replacement; without it,
@@ -173,7 +219,12 @@
             // Copies every staged row, whatever its company_id, so the main table holds all
             // companies and filtering happens only when reading.
             dataBaseManager.execSQL("INSERT INTO " + TABLE_PRODUCT_TYPES + " SELECT * FROM " + TABLE_PRODUCT_TYPES_TEMPORARY);
-        } catch (SQLException e) {
+            Log.i(LOG_TAG, "saveInFinalTable: had " + previous + " rows, " + staged
+                    + " staged, now has " + countRows(TABLE_PRODUCT_TYPES));
+        } catch (SQLException e) {
+            // The delete may already have gone through, so the last count shows if rows were lost.
+            Log.e(LOG_TAG, "saveInFinalTable: failed, had " + previous + " rows, " + staged
+                    + " staged, now has " + countRows(TABLE_PRODUCT_TYPES), e);
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(activity, activity, e);
         }
